The base fragment reports resume, pause and hidden-state changes separately, but subclasses care about the combination: whether the user can actually see the fragment right now. A hidden fragment still receives onResume when the activity comes back, and a shown fragment gets onHiddenChanged(false) even while paused. Today every subclass has to work this out from the two signals and usually gets it wrong. The base class should track real visibility (resumed and not hidden). It should let subclasses react only when that state actually flips, let them query it through isVisibleToUser(), and log each flip with the other lifecycle entries.

Today the class overrides each lifecycle callback only to write a line through DebugLog.logLifeCycle and then defers to the framework. onResume calls super and logs "onResume". onPause logs "onPause" and then calls super. onHiddenChanged logs "onHiddenChanged=" plus the flag and then calls super. Nothing connects these callbacks. A subclass that wants to start work when the user sees it, such as refreshing data, resuming an animation or counting an exposure, has to override two or three of them and keep its own state.

The cause is that Android reports visibility along two independent axes. With show/hide transactions, a hidden fragment stays in the resumed state, so onResume fires for it whenever the host activity resumes, even though the user sees nothing. onHiddenChanged(false) can arrive while the activity is paused, so it does not mean "now on screen" either. The useful condition is the conjunction: the fragment is resumed and not hidden. The base class sits exactly where both signals arrive, so it is the natural place to combine them once rather than in every subclass.

I want a single private flag, mVisibleToUser, and a single private method, dispatchVisibility(boolean). That method does nothing if the requested state equals the current one. Otherwise it stores the state, logs "onVisibilityChanged=" plus the value under the same TAG, and calls a protected, empty onVisibilityChanged(boolean) hook that subclasses may override. A public isVisibleToUser() returns the flag so code outside the callbacks can ask, for example before posting a UI update. The deduplication is the main point. Without it, onPause followed by onHiddenChanged(true) would notify "invisible" twice, and subclasses would need their own guards again.

The onResume and onPause call sites follow the existing ordering rule stated in the header comment, where creation-side work happens after super and teardown before it. In onResume, after super and after the "onResume" line, I call dispatchVisibility(!isHidden()), so a hidden fragment coming back to the foreground stays invisible. In onPause, after the "onPause" line but before super.onPause(), I call dispatchVisibility(false), so the subclass hears about losing visibility before the base Fragment's own onPause runs. In onHiddenChanged, after super, I call dispatchVisibility(!hidden && isResumed()). Hiding always turns visibility off. Showing turns it on only if the fragment is currently resumed. If it is not, the next onResume will pick it up through the !isHidden() check.

I considered naming this isVisible, but Fragment already has isVisible(), which means added, view attached and not hidden, and ignores the resumed state. Reusing that name is not possible, because the framework method is final, and it has different semantics anyway. getUserVisibleHint and setUserVisibleHint are deprecated and are a hint set by adapters, not a computed state, so I leave them alone and pick isVisibleToUser, which does not collide with anything in Fragment. I also considered hooking onStart and onStop instead of onResume and onPause. Pausing is the earlier signal that the user is leaving, and pager adapters that cap non-current pages at STARTED probably rely on the resumed state to mark the current page. So resumed is the better boundary.

Here is one case. The fragment is resumed and shown, and then the host calls hide(). Today the log shows only "onHiddenChanged=true" and subclasses learn nothing else. With the new lines the log shows "onHiddenChanged=true" followed by "onVisibilityChanged=false", and onVisibilityChanged(false) runs once. If the user then backgrounds the app, onPause logs "onPause" and dispatchVisibility(false) finds the flag already false, so there is no second notification. On return, onResume computes !isHidden() as false, so again nothing fires. When show() finally runs, onHiddenChanged(false) sees isResumed() true and dispatches true.

Here is a second case. A fragment is added and shown normally. It goes through onAttach, onCreate, onCreateView, onViewCreated and onStart exactly as today, then onResume logs "onResume" and the new line logs "onVisibilityChanged=true". When the activity finishes, onPause logs "onPause", then "onVisibilityChanged=false", and the rest of teardown logs as before. Since pause always precedes stop, destroy and detach, none of those needs its own dispatch.

One edge case is a fragment hidden within the same transaction that adds it. onHiddenChanged may fire before it is resumed, where isResumed() is false and the flag stays false. When onResume comes, !isHidden() is false too, so it never reports visible, which is correct. The hook runs on the main thread because every callback that drives it does. The flag is not saved in instance state. After recreation it starts false and onResume recomputes it, which is the behaviour I want.

Nothing existing changes for callers. Every current log line keeps its text and position, and the overridden methods keep their signatures. onVisibilityChanged has an empty body, so subclasses that ignore it see no difference apart from the extra log entry. I extend the header comment to mention the visibility notification so it still describes the class fully.

A test should drive a fragment through FragmentScenario or a real transaction and pin down a few things. It should check that onVisibilityChanged(true) fires exactly once after the first resume. It should check that hide() produces exactly one false and that pausing while hidden produces none. It should check that show() while paused produces nothing until resume, and that isVisibleToUser() matches the last value passed to the hook at every step.

@@ -2,6 +2,8 @@
  * Fragment base that logs each lifecycle callback through DebugLog.logLifeCycle under the runtime
  * class name. Creation-side callbacks log after calling super, and teardown callbacks log before
  * it, so creation logs follow the framework's work and teardown logs come before it.
+ * It also tracks whether the fragment is actually visible to the user (resumed and not hidden)
+ * and notifies subclasses through onVisibilityChanged only when that state flips.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -27,6 +29,12 @@
      */
     private final String TAG = getClass().getName();
 
+    /**
+     * True while the fragment is resumed and not hidden. Only changed through dispatchVisibility
+     * so that subclasses are notified once per transition.
+     */
+    private boolean mVisibleToUser;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
     public void onResume() {
         super.onResume();
         DebugLog.logLifeCycle(TAG, "onResume");
+        dispatchVisibility(!isHidden());
     }
 
     @Override
@@ -48,6 +57,7 @@
     @Override
     public void onPause() {
         DebugLog.logLifeCycle(TAG, "onPause");
+        dispatchVisibility(false);
         super.onPause();
 
     }
@@ -84,6 +94,33 @@
         // Logs the new state, for example onHiddenChanged=true when the fragment is hidden.
         DebugLog.logLifeCycle(TAG, "onHiddenChanged=" + hidden);
         super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Returns whether the fragment is currently visible to the user, meaning it is resumed and
+     * not hidden. Unlike {@link #isVisible()}, this also turns false while the host is paused.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called when the fragment becomes visible or invisible to the user. Subclasses override this
+     * to start or stop work that only makes sense on screen. Called only on real transitions.
+     *
+     * @param visible true when the fragment is now resumed and not hidden
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        DebugLog.logLifeCycle(TAG, "onVisibilityChanged=" + visible);
+        onVisibilityChanged(visible);
     }
 
     @Nullable
